Other pages can open the guide map with a category or a search keyword, but not for one particular place. When someone comes from a place's detail or from a search result, the map fits all loaded points, and the user has to find the right pin and tap it to see its popup.

Callers should be able to pass the place's name in an optional intent extra, `focusName`. The map should open that point's popup as soon as its category arrives. It should keep it open through later redraws until the user taps the map, another marker or the popup. Without the extra, the page behaves as today.

The page already reads three intent extras in initView, "searchKey", "title" and "type", each falling back to a default through HelpUtils.isnotNull. None of them names a single point. Every point is drawn as a MarkerOptions whose title is the row's "name" from the server, so the name is the natural key a caller already has. A caller that knows which place the user cares about can only narrow the map to a category or a keyword. The user still has to find the pin among the others and tap it before the popup with address, phone and route button appears.

I want one more optional extra, "focusName", read the same way as the others and kept in a field beside strType. An empty string means no focus, so every later test is just HelpUtils.isnotNull on that field. It matches how strType and strPrePageKey are used today.

The main difficulty is that the map is redrawn from scratch many times while data arrives. getData, getKeyData and onCheckedChanged each call aMap.clear(), then showLocateMarker(), then aMap.addMarkers(list, true). In the default branch of initView, five getData requests run independently. Each response redraws the growing markers list, and its rows tick its category's box, which fires onCheckedChanged and redraws once more when the box changes. aMap.clear() removes every marker, and with it any open info window. So opening the popup once, after the first response, would not last: the next category's response would wipe it.

So the popup has to be reopened after every redraw for as long as the focus is still wanted. I fold the three identical redraw sequences into one private helper, redrawMarkers. It clears, puts the location marker back, adds the given list and then looks for the focused point. The map's addMarkers call returns the Marker objects it created, probably as an ArrayList<Marker>. Walking that returned list is the only way to reach a live Marker on which showInfoWindow can be called, since the MarkerOptions in our caches are only descriptions. A second small helper, showFocusMarker, returns at once when there is no focus or the list is null. Otherwise it opens the first marker whose getTitle() equals the focus name exactly, and stops there.

I considered reopening the popup only in getData and getKeyData, because those are where new rows arrive. But onCheckedChanged redraws from the caches too, for instance when setMarkerInfo ticks a box. That redraw would close the popup without reopening it. Routing all three through the same helper removes the question of which redraw came last. It also keeps the comment on showLocateMarker true: every redraw still calls it again after clear. getKeyDataAndShow also clears the map, but it adds no markers itself. Its getKeyData responses redraw through the helper and so restore the popup, so I leave it as it is.

Reopening forever would be wrong as well, because the user could never dismiss the popup: the next redraw would bring it back. The focus therefore ends on the first sign that the user has moved on. onMapClick already runs on every tap on the bare map, where it only hides the keyboard. It now also clears the focus name. onMarkerClick, onInfoWindowClick and the popup body's click listener in render clear it as well. Tapping another pin means the user wants that one. Tapping the popup hides it, and a later redraw should not bring it back. onMarkerClick still returns false, so the map's default handling, which opens the tapped marker's own window, stays exactly as it is.

Typing in the search box ends the focus too. afterTextChanged starts keyword searches that redraw searchMarkers. If the focused name happened to be among the answers, its popup would keep covering the results the user just asked for. Clearing the field right after strSearch is read covers both the typing branch and the clearing branch. In the clearing branch the focus is already gone anyway, since the clear button only shows after text was typed.

Here is an example with a caller that passes type "dining", searchKey "邛海" and focusName "某某餐厅". Today initView calls getKeyData("dining", "邛海", true). The response redraws searchMarkers with the camera fitted to all of them, and no popup opens. With the new lines the same request runs. If one row's name is "某某餐厅", the helper finds the Marker with that title after addMarkers and calls showInfoWindow. getInfoWindow then sees a non-empty snippet, inflates the point popup and fills it through render. Because the camera was fitted to all markers, the focused marker is inside the view. If no row carries that name, nothing opens and the map looks as it does today.

Now take the default branch with focusName "某某宾馆" and no type or keyword. The scenery response may arrive first. It redraws markers, finds no such title and opens nothing. When the hotel response arrives, its redraw finds the hotel row and opens the popup. The hotel box tick fires onCheckedChanged while the rows are still being read, before that redraw, so it redraws from the caches as filled so far. When dining arrives later, its redraw clears the map and the helper opens the popup again. The popup stays up until the user taps something.

Without the extra, strFocusName stays "" and showFocusMarker returns before looking at anything. Each redraw then clears, re-adds the location marker and adds the same list with moveToCenter true, exactly as today. Existing callers therefore see no difference. That includes the search page, which opens this activity with its own bundle, and the test that builds it with "type" "dining" and "searchKey" "邛海".

Some edge cases. The comparison is exact, so a name with stray spaces or different characters simply does not match, and the page behaves as if no focus were given. I prefer that to a loose contains match, which could open the wrong place among similarly named rows. If two rows share the name, the first one in the drawn list wins. That is the first such row in the drawn list's order, which is acceptable for a duplicate. The location marker is added by AMarkerUtils.addGifMarker, not by addMarkers, so it is never in the returned list. It cannot be matched even if its label equals the focus name. The returned list is checked for null before the loop, in case the map ever returns nothing for an empty list.

Another point is that render assigns popSnippets, and the popup's button listeners read that field when clicked. Opening the popup programmatically goes through the same getInfoWindow and render path as a user tap, so popSnippets is filled in the same way. The route and call buttons work unchanged.

A test should build the activity with "focusName" and a type. It should feed a response containing a row with that name, and check that the created marker with that title reports its info window as shown. It should then simulate onMapClick and a further redraw, and check that the window is no longer reopened. A second case without the extra should check that no marker's window is shown after a redraw. That pins down that the default behaviour is untouched.

@@ -124,6 +124,11 @@
      * From the intent extra "type"; when non-empty, the page is fixed to that single category.
      */
     private String            strType        = "";
+    /**
+     * From the intent extra "focusName"; while non-empty, every redraw opens the popup of the first
+     * marker titled with it. A tap on the map, a marker or the popup, or typed text, clears it.
+     */
+    private String            strFocusName   = "";
 
     /**
      * Each getData response appends to this list, and the whole list is redrawn afterwards, so it
@@ -150,6 +155,7 @@
         strPrePageKey = HelpUtils.isnotNull(getIntent().getStringExtra("searchKey")) ? getIntent().getStringExtra("searchKey") : "";
         strTitle = HelpUtils.isnotNull(getIntent().getStringExtra("title")) ? getIntent().getStringExtra("title") : "地图查询";
         strType = HelpUtils.isnotNull(getIntent().getStringExtra("type")) ? getIntent().getStringExtra("type") : "";
+        strFocusName = HelpUtils.isnotNull(getIntent().getStringExtra("focusName")) ? getIntent().getStringExtra("focusName") : "";
         setBaseInfo(strTitle, true, "", null);
         mMapView = (MapView) findViewById(R.id.mv_map);
         // The MapView must get the saved state before setUpMap calls getMap, and aMap must exist
@@ -269,9 +275,7 @@
                         }
 
                         // markers holds every type loaded so far: redraw it rather than add it on top.
-                        aMap.clear();
-                        showLocateMarker();
-                        aMap.addMarkers(markers, true);
+                        redrawMarkers(markers);
                     }else
                         ShowToast.showText("暂未请求到相关数据，先看看别的吧！");
 
@@ -309,9 +313,7 @@
                         }
 
                         // searchMarkers holds every answer of this search: redraw it rather than add it on top.
-                        aMap.clear();
-                        showLocateMarker();
-                        aMap.addMarkers(searchMarkers, true);
+                        redrawMarkers(searchMarkers);
                     }else
                         ShowToast.showText("暂未请求到相关数据，先看看别的吧！");
 
@@ -416,7 +418,9 @@
      * 在地图上点击触发的操作
      */
     @Override public void onMapClick(LatLng latlng) {
-        // A tap on the map only hides the soft keyboard when it is showing.
+        // A tap on the map ends the focus on a passed point, so later redraws leave its popup
+        // closed, and hides the soft keyboard when it is showing.
+        strFocusName = "";
         if (zPhoneBaseInfo.isShowInputMethod()) {
             zPhoneBaseInfo.hideInputMethod(mMapView);
         }
@@ -536,10 +540,12 @@
                 }
             }
         });
-        // Tapping the popup body anywhere but the two buttons just closes it.
+        // Tapping the popup body anywhere but the two buttons just closes it, and ends the focus
+        // so that later redraws do not open it again.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                strFocusName = "";
                 marker.hideInfoWindow();
             }
         });
@@ -549,10 +555,13 @@
      * 显示信息窗口的点击事件
      */
     @Override public void onInfoWindowClick(Marker marker) {
+        strFocusName = "";
         marker.hideInfoWindow();
     }
 
     @Override public boolean onMarkerClick(Marker marker) {
+        // Tapping any marker means the user has chosen a point, so the passed focus ends here.
+        strFocusName = "";
         // Returning false keeps the map's default marker click handling.
         return false;
     }
@@ -599,9 +608,7 @@
             }
             // Draws the cached categories at once; requests started above redraw again when they
             // return.
-            aMap.clear();
-            showLocateMarker();
-            aMap.addMarkers(showMarkers, true);
+            redrawMarkers(showMarkers);
         } else {
             // Without typed text the passed-in keyword is searched again.
             getKeyDataAndShow();
@@ -652,6 +659,32 @@
             getKeyData(Constant.RECREATION,key, false);
     }
 
+    /**
+     * Clears the map, puts the location marker back and draws the given list, then opens the popup
+     * of the focused point when it is among the drawn markers.
+     */
+    private void redrawMarkers(ArrayList<MarkerOptions> list) {
+        aMap.clear();
+        showLocateMarker();
+        ArrayList<Marker> added = aMap.addMarkers(list, true);
+        showFocusMarker(added);
+    }
+
+    /**
+     * While a focus name is set, opens the popup of the first marker whose title equals it
+     * exactly; aMap.clear closes the popup, so every redraw has to open it again.
+     */
+    private void showFocusMarker(ArrayList<Marker> added) {
+        if (!HelpUtils.isnotNull(strFocusName) || added == null)
+            return;
+        for (Marker marker : added) {
+            if (strFocusName.equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // The MapView needs every lifecycle call forwarded to it; the following overrides do the
@@ -701,6 +734,8 @@
             // Reads the field rather than the Editable, and trims, so text of only spaces counts
             // as empty.
             strSearch = actvSearch.getText().toString().trim();
+            // Typed text means the user is looking for something else, so the passed focus ends.
+            strFocusName = "";
             // 适配情况：查找过一次后，本页面所有内容都进行过滤（关键字不为空就不显示总的数据）
             // 判断输入的内容，显示或影藏删除按钮
             if (strSearch.length() >= 1) { // 判断字符的长度
